Working out the order grid only succeeds for two operate models. With any other value, the metrics calculation starts from a base width of zero and dies with an ArithmeticException before the main screen can set up its grid, even though building the params for a single item accepts the same value without complaint. Sizing should work for every operate model: one without its own layout should get the ordinary 320 dp base and items without margins. Column counts, widths and margins for the two existing models must stay exactly as they are.

The failure starts in updateLayoutMetrics. It sets orderItemWidthDp to 0 and relies on a switch over KitchenSettings.getOperateModel() to replace that with 260, 195 or 320. The switch has two cases and no default, so any other string leaves the zero in place. That zero then becomes the divisor in the BigDecimal division that counts the columns, and BigDecimal refuses to divide by zero. The comment above the switch even says so, which makes this a known hole rather than a surprise.

createItemLayoutParams treats the same situation quite differently. Its switch does have a default, which keeps the first params, at the full orderItemWidth and with no margins set. So one half of the class considers an unfamiliar model acceptable and the other half throws on it. The main activity calls updateLayoutMetrics and then hands columns to two GridLayoutManager instances, so the exception comes before the tolerant half has much chance to matter.

The smallest cure is to start the local at 320 instead of 0. That would stop the exception, but it leaves the cause alone: what an operate model means for the layout is spelled out twice, in two switches that have to be kept in step by hand. A model added to one and forgotten in the other would again behave in two different ways. I prefer to state each layout once and let both methods read it, because the disagreement between the switches is exactly what produces the crash.

Concretely, I want a private enum, ItemStyle, whose entries carry four numbers in dp: the base width used to count columns, the amount taken off the column width, the side margin and the bottom margin. Five entries cover what the two switches express today: DISH at 260, DISH_SHARED at 195, ORDER and ORDER_SINGLE at 320 with their own margins, and OTHER for everything else. A static method, current(), holds the only remaining switch on the model, and its default returns OTHER, so there is no path that yields a zero base.

For the fallback base I take 320. It is the width the whole-order style already uses, and it is also the value the header comment gives as the default before any metrics are computed, so an unknown model gets the class's ordinary size rather than a new number. For its margins I take zeros, since the present default branch in createItemLayoutParams leaves them unset and a fresh LinearLayout.LayoutParams starts with none.

Take a screen of 1024 dp and a model string that matches neither case. Under the present lines the division is 1024 by 0 and an ArithmeticException leaves the method before a width is stored. Under the new lines current() returns OTHER, 1024 divided by 320 rounds down to 3, the maximum with one leaves 3, and the item width becomes 1024 / 3, which is 341 dp. createItemLayoutParams then asks for 341 dp with zero margins, the same shape its default branch gives for that width today.

Now the whole-order model on the same screen, with isOrderSingleShow() false. Today the base is 320, so 3 columns of 341 dp; the item is built at orderItemWidth - 3, which is 338 dp, with a bottom margin of 12 dp. ORDER carries 320, 3, 0 and 12, so the new lines arrive at the same figures. With single show on, the present code keeps the full 341 dp and adds 1.5 dp on each side and 10 dp below, and ORDER_SINGLE carries precisely those values. The dish model gives 3 columns at base 260 and 5 columns of 204 dp at base 195, before and after.

I notice that the single-show item takes the full column width and then adds side margins, while the other whole-order branch subtracts 3 dp. That could be tidied, but it would alter how existing screens look and it has nothing to do with unknown models. The enum should record the present numbers faithfully, and keeping the inset separate from the margins is what lets it do that without forcing the two branches into one formula.

Sharing the lookup has a small side effect. updateLayoutMetrics will now also ask isOrderSingleShow() when the whole-order model is active, and createItemLayoutParams will ask getDishShowSize() when the dish model is. Each result is unused there, since both whole-order entries share a base of 320 and both dish entries share their margins. These are probably plain reads of settings, so the extra call should cost nothing of note, though it is worth confirming that neither does anything more.

The other detail is that the zero margins now pass through DensityUtil.dip2px instead of being written as literal zeros. A dp to pixel conversion should map 0 to 0 at any density, including the usual variant that adds a half before truncating, but that helper's body deserves a glance. I do not want a special case for zero in createItemLayoutParams unless that check turns something up.

A null model is a separate matter. Switching on a null string throws a NullPointerException in both methods now, and it will still do so inside current(). I leave that alone: a missing setting is a different fault from a model this class has no layout for, and quietly mapping it to OTHER would hide it. The division itself stays in BigDecimal with the same rounding, as its explanation and the floor of one column remain correct. Only the divisor changes its source, and orderItemWidthDp can be declared where the final width is worked out, so it no longer serves first as a base and then as a result.

A test should pin the unknown model first: no exception, 3 columns and 341 dp at 1024 dp, and params with zero margins. Beside it belong checks for the four known combinations, covering the column count, the item width and each margin, so that the move into the enum is shown to preserve them. A narrow screen is useful as well: 200 dp with an unknown model divides to 0, is raised to 1, and should give a single column of 200 dp.

@@ -2,7 +2,8 @@
  * Works out how many order items fit across the screen and how wide each is, then builds
  * LinearLayout params from that width. updateLayoutMetrics writes the shared static fields
  * orderItemWidth and columns, which createItemLayoutParams reads, so it should run first; until
- * then the defaults of 320 dp and 3 columns hold.
+ * then the defaults of 320 dp and 3 columns hold. Both methods take the numbers of the current
+ * operate model from ItemStyle, which also covers models without a layout of their own.
  */
 package com.torvovan.manager;
 
@@ -22,28 +23,49 @@
 	//列数
 	public static int columns = 3 ;
 	
+	/*
+	 * The layout numbers of an order item, all in dp, one entry for each way of showing items.
+	 */
+	private enum ItemStyle {
+		DISH(260, 0, 0f, 0f),
+		DISH_SHARED(195, 0, 0f, 0f),
+		ORDER(320, 3, 0f, 12f),
+		ORDER_SINGLE(320, 0, 1.5f, 10f),
+		// Any operate model without a layout of its own.
+		OTHER(320, 0, 0f, 0f);
+		
+		// Width that decides how many columns fit; the real column is at least this wide
+		// unless the screen itself is narrower.
+		final int baseWidthDp;
+		// Taken off the column width to get the item width.
+		final int insetDp;
+		final float sideMarginDp;
+		final float bottomMarginDp;
+		
+		ItemStyle(int baseWidthDp, int insetDp, float sideMarginDp, float bottomMarginDp) {
+			this.baseWidthDp = baseWidthDp;
+			this.insetDp = insetDp;
+			this.sideMarginDp = sideMarginDp;
+			this.bottomMarginDp = bottomMarginDp;
+		}
+		
+		static ItemStyle current() {
+			switch (KitchenSettings.getOperateModel()) {
+			case "\u83dc\u54c1\u6a21\u5f0f":
+				// 根据设置改变分辨率
+				return KitchenSettings.getDishShowSize() == KitchenSettings.sharedCounter ? DISH_SHARED : DISH;
+			case "\u6574\u5355\u6a21\u5f0f":
+				return KitchenSettings.isOrderSingleShow() ? ORDER_SINGLE : ORDER;
+			default:
+				return OTHER;
+			}
+		}
+	}
+	
 	
 	public static void  updateLayoutMetrics(Context context){
 		
-		int orderItemWidthDp = 0 ;
-		
-		// Any operate model other than these two cases leaves the base width at 0, and the
-		// BigDecimal division below then throws ArithmeticException.
-		switch (KitchenSettings.getOperateModel()) {
-		case "\u83dc\u54c1\u6a21\u5f0f":
-			orderItemWidthDp = 260 ;
-			
-			// 根据设置改变分辨率
-			if (KitchenSettings.getDishShowSize() == KitchenSettings.sharedCounter) {
-				orderItemWidthDp =195;
-			}
-			
-			break;
-		case "\u6574\u5355\u6a21\u5f0f":
-			 orderItemWidthDp = 320 ;
-			
-			break ;
-		}
+		ItemStyle style = ItemStyle.current();
 		
 		LogUtil.logInfo(context.getResources().getDisplayMetrics().widthPixels);
 		LogUtil.logInfo(context.getResources().getDisplayMetrics().xdpi);
@@ -55,13 +77,13 @@
 		// The division keeps widthDp's zero scale and rounds down, and the result is then raised
 		// to at least one: widthDp 1024 with base 320 gives 3 columns of 341 dp, and widthDp 200
 		// with base 260 gives 0, raised to 1 column of 200 dp.
-		BigDecimal bd = BigDecimal.valueOf(widthDp).divide(BigDecimal.valueOf(orderItemWidthDp), BigDecimal.ROUND_DOWN);
+		BigDecimal bd = BigDecimal.valueOf(widthDp).divide(BigDecimal.valueOf(style.baseWidthDp), BigDecimal.ROUND_DOWN);
 		
 		BigDecimal a = bd.max(BigDecimal.ONE);
 		
 		LogUtil.logInfo(a);
 		
-		orderItemWidthDp = widthDp / a.intValue() ;
+		int orderItemWidthDp = widthDp / a.intValue() ;
 		LogUtil.logInfo("orderItemWidthDp:" + orderItemWidthDp);
 		OrderLayoutHelper.orderItemWidth = orderItemWidthDp ;
 		
@@ -70,30 +92,10 @@
 	
 	public static LinearLayout.LayoutParams createItemLayoutParams(Context context) {
 		// Widths are kept in dp and converted to pixels only here.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,orderItemWidth) ,LinearLayout.LayoutParams.WRAP_CONTENT);
-		switch (KitchenSettings.getOperateModel()) {
-		case "\u83dc\u54c1\u6a21\u5f0f":
-			lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,orderItemWidth) ,LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 0);
-			break;
-		case "\u6574\u5355\u6a21\u5f0f":
-			
-			if (KitchenSettings.isOrderSingleShow()) {
-				lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, orderItemWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(DensityUtil.dip2px(context,1.5f), 0, DensityUtil.dip2px(context,1.5f), DensityUtil.dip2px(context,10f));
-			}else{
-
-				lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, orderItemWidth - 3), LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 0, 0, DensityUtil.dip2px(context, 12f));
-
-			}
-			
-			break;
-			
-		// Any other model keeps the first params, with no margins set.
-		default:
-			break;
-		}
+		ItemStyle style = ItemStyle.current();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, orderItemWidth - style.insetDp), LinearLayout.LayoutParams.WRAP_CONTENT);
+		int sideMargin = DensityUtil.dip2px(context, style.sideMarginDp);
+		lp.setMargins(sideMargin, 0, sideMargin, DensityUtil.dip2px(context, style.bottomMarginDp));
 		
 		return lp ;
 	}
